Router declares every page path as its own constant, but there is no way to ask whether a given string is one of them. Code that receives a path at runtime, rather than through a constant, can only compare it with the constants one by one or navigate and see what happens. Callers should be able to pass a string to Router and learn whether it is exactly one of the declared full paths. The answer should be case-sensitive, should cover fragment paths as well as activity paths, and should leave all existing constants and their values unchanged.

Router is a set of separate const val strings, sorted by comments into a common, a login, a main, a user, a course and a setting section. Each constant can be used on its own, but nothing ties them together. The code can say what the path of one page is, but it cannot say whether a particular string is the path of any page.

That gap does not matter to a caller that navigates with a constant. RouterUtil does this when it calls navi with Router.MODULE_MAIN_ACTIVITY_EMPTY, because the compiler already guarantees that the name exists. It matters when the path is an ordinary String value computed or received at runtime. Such a caller would have to write out its own comparison against every constant, and that copy would go stale as soon as a page was added to Router. The question belongs to the class that declares the paths, so I want to answer it there.

The paths themselves make a loose check unreliable. MODULE_MAIN_ACTIVITY_COURSE_DETAIL resolves to "/module_course/course_detail", although its name says MAIN, so a path's group cannot be guessed from the constant's name. Page names also mix styles: the user section has both "my_theme" and "PublishSuccessActivity", and the setting section uses names such as "OpinionActivity". A test on the prefix alone would accept any page name under a known group, including ones that do not exist. Normalising the case would blur strings that the table keeps distinct. The only dependable answer is exact membership in the declared set.

I therefore give each section a private list of its own constants, placed directly below them, and join the six lists into one private set called ALL_PATHS. A public function, containsPath, returns whether its argument is in that set. Keeping a list next to each section means that someone who adds a page sees the list that needs the new entry. One long list at the bottom would work equally well at runtime, but it would be easier to forget because it would sit far from most of the constants.

I considered collecting the constants by reflection, which would remove the need to maintain lists. I prefer not to do that in production code. It would depend on how Kotlin lays out companion constants as fields, and code shrinking could remove or rename those fields without any compile error. The lists refer to the constants by name, so a renamed or deleted constant fails at compile time. The remaining risk is a new constant that nobody adds to its list, and a test can cover that.

Two inputs show the difference. Today, a caller holding "/common/scan" can confirm it only by comparing it with MODULE_MAIN_WEBVIEW_COMMON_SCAN itself, since Router offers no general check. With the new function, containsPath("/common/scan") returns true, because that constant is in COMMON_PATHS and therefore in ALL_PATHS. For "/module_course/Course_detail", with a capital C in the page name, containsPath returns false, while "/module_course/course_detail" returns true. An empty string, a bare group prefix, or a valid path with a trailing slash also gives false, because none of them equals a declared path.

Fragment paths need a deliberate decision. MODULE_MAIN_FRAGMENT_MESSAGE, MODULE_USER_FRAGMENT_MAIN and MODULE_COURSE_FRAGMENT_JOB_COURSE name fragments, which are probably obtained differently from activities. They are still declared paths, so I include them and say so in the function's comment. A true result therefore means that Router declares the path. It does not promise that the path opens a screen of its own, nor that the destination is registered with ARouter in the running build.

Initialisation order is the one subtle point in the implementation. The properties of a companion object are initialised in the order in which they are written, so ALL_PATHS has to come after all six lists. If it stood above any of them, it would read a list that was still null while the class was loading. I place it after SETTING_PATHS, the last of the six, and record the constraint in a comment. The path constants are const val and are compiled in as literals, so they do not depend on this order.

For existing callers nothing should change. I rename no constant and alter no string, and navi still receives the same value for MODULE_MAIN_ACTIVITY_EMPTY. UserInterceptorImpl compares postcard.extra with Router.EXTRAS_LOGIN, which has nothing to do with path membership, so the login decision is unaffected. The lists and the set are private, which leaves containsPath as the only new public member. The cost is a few small collections built once when Router is initialised, and each check is then a hash lookup.

A test should pin the exact matching: a declared path from each of the six sections returns true, a fragment path returns true, and a change of case, a bare prefix and an empty string each return false. The most valuable case compares the function with the declarations themselves. A test can use reflection to read the public String constants of Router and require containsPath to accept every one, which catches a page added without its list entry. Reflection is acceptable there because a change in field layout would only break the test.

@@ -29,10 +29,21 @@
          */
         const val MODULE_MAIN_WEBVIEW_COMMON_SCAN = MODULE_COMMON + "scan"
 
+        private val COMMON_PATHS = listOf(
+            MODULE_MAIN_WEBVIEW_COMMON_WEBVIEW,
+            MODULE_MAIN_WEBVIEW_COMMON_SCAN
+        )
+
         //登录模块
         const val MODULE_LOGIN_ACTIVITY_LOGIN = "${MODULE_LOGIN}login"
         const val MODULE_LOGIN_GUIDE_ACTIVITY = "${MODULE_LOGIN}guide"
         const val MODULE_LOGIN_PERSONAL_INFORMATION_ACTIVITY = "${MODULE_LOGIN}personal"
+
+        private val LOGIN_PATHS = listOf(
+            MODULE_LOGIN_ACTIVITY_LOGIN,
+            MODULE_LOGIN_GUIDE_ACTIVITY,
+            MODULE_LOGIN_PERSONAL_INFORMATION_ACTIVITY
+        )
 
         // 主界面模块
         const val MODULE_MAIN_ACTIVITY_MAIN = "${MODULE_MAIN}main"
@@ -41,6 +52,14 @@
         const val MODULE_MAIN_ACTIVITY_NEW_INVITE = "${MODULE_MAIN}new_invite"
         const val MODULE_MAIN_ACTIVITY_EMPTY = "${MODULE_MAIN}empty"
         const val MODULE_MAIN_ACTIVITY_PV_DETAIL = "${MODULE_MAIN}value_detail"
+
+        private val MAIN_PATHS = listOf(
+            MODULE_MAIN_ACTIVITY_MAIN,
+            MODULE_MAIN_FRAGMENT_MESSAGE,
+            MODULE_MAIN_ACTIVITY_NEW_INVITE,
+            MODULE_MAIN_ACTIVITY_EMPTY,
+            MODULE_MAIN_ACTIVITY_PV_DETAIL
+        )
 
         // 用户模块
         const val MODULE_USER_ACTIVITY_MY_INTEREST = "${MODULE_USER}my_interest"
@@ -56,6 +75,17 @@
         const val MODULE_USER_ACTIVITY_ADD_THEME = "${MODULE_USER}add_theme"
         const val MODULE_USER_ACTIVITY_MY_PRODUCTION = "${MODULE_USER}my_production"
 
+        private val USER_PATHS = listOf(
+            MODULE_USER_ACTIVITY_MY_INTEREST,
+            MODULE_USER_FRAGMENT_MAIN,
+            MODULE_USER_INITIAL_VALUE_ACTIVITY,
+            MODULE_USER_PUBLISH_WORKS_ACTIVITY,
+            MODULE_USER_PUBLISH_SUCCESS_ACTIVITY,
+            MODULE_USER_ACTIVITY_MY_THEME,
+            MODULE_USER_ACTIVITY_ADD_THEME,
+            MODULE_USER_ACTIVITY_MY_PRODUCTION
+        )
+
         // 课程模块
         const val MODULE_COURSE_FRAGMENT_JOB_COURSE = "${MODULE_COURSE}jobcourse"
         /**
@@ -63,6 +93,11 @@
          * name.
          */
         const val MODULE_MAIN_ACTIVITY_COURSE_DETAIL = "${MODULE_COURSE}course_detail"
+
+        private val COURSE_PATHS = listOf(
+            MODULE_COURSE_FRAGMENT_JOB_COURSE,
+            MODULE_MAIN_ACTIVITY_COURSE_DETAIL
+        )
 
         //设置模块
         const val MODULE_SETTING_WEBVIEW_ACTIVITY = "${MODULE_SETTING}WebViewActivity"
@@ -79,6 +114,31 @@
         const val MODULE_SETTING_OPINION_LIST_ACTIVITY: String = "${MODULE_SETTING}OpinionListActivity"
         const val MODULE_SETTING_INVITE_FRIENDS_ACTIVITY: String = "${MODULE_SETTING}InviteFriendsActivity"
 
+        private val SETTING_PATHS = listOf(
+            MODULE_SETTING_WEBVIEW_ACTIVITY,
+            MODULE_SETTING_CERTIFICATION_ACTIVITY,
+            MODULE_SETTING_SETTING_ACTIVITY,
+            MODULE_SETTING_REALNAME_DIALOG_ACTIVITY,
+            MODULE_SETTING_CHANGE_PHONE_ACTIVITY,
+            MODULE_SETTING_INVITE_LIST_ACTIVITY,
+            MODULE_SETTING_OPINION_ACTIVITY,
+            MODULE_SETTING_OPINION_LIST_ACTIVITY,
+            MODULE_SETTING_INVITE_FRIENDS_ACTIVITY
+        )
+
+        /**
+         * Must stay below the lists it joins, because companion properties initialise in order.
+         */
+        private val ALL_PATHS: Set<String> =
+            (COMMON_PATHS + LOGIN_PATHS + MAIN_PATHS + USER_PATHS + COURSE_PATHS + SETTING_PATHS).toSet()
+
+        /**
+         * Tells whether [path] is exactly one of the full paths declared above. The comparison is
+         * case-sensitive, and fragment paths count as well as activity paths. A bare group prefix
+         * such as "/module_login/" gives false.
+         */
+        fun containsPath(path: String): Boolean = path in ALL_PATHS
+
 
         /**
          * UserInterceptorImpl interrupts a route whose extra equals 1 when AppStore.isLogin is
